Sorting the recordings list by title or by duration says nothing about recordings that tie. Episodes of one series usually share a title, so under either title sort they appear in whatever order the list had before. The same list can therefore look different depending on which sort was used last. Wanted: recordings with the same title, or the same duration, are listed oldest first, for both local and network recordings and in both directions of each sort. The order between recordings that differ in title or duration must stay as it is, and so must the date sorts.

The title and duration comparators each return the bare result of comparing one key. When the key is the same on both sides that result is 0, and the comment on sort says what follows: Arrays.sort is stable, so items that compare equal keep their relative order. The array is also sorted in place, so that relative order is simply whatever the previous sort left behind.

For a list of TV recordings this matters more than it would elsewhere, because a series probably stores each episode under the same recording title. Take two local items both titled "News", with start times 200 and 100, in that array order. Today the title comparison gives 0 and the 200 item stays ahead. If the array happened to hold them the other way round, the 100 item would lead. The user picks the same sort and gets two different lists, and neither is a deliberate choice.

I want a second key, and the date is the natural one: oldest first puts episodes in the order they were recorded. With the new lines the same pair still gives 0 on the title, then 200 is compared with 100, the result is positive, and the 100 item goes first whatever the starting order. A pair such as "apple" and "Banana" never reaches the second key, because its title result is already non-zero and is returned untouched.

The direction of the second key is a decision of its own. The comparators reverse by swapping operands, and I could let the tie follow mReverse too, so that Z to A would list a series newest first. I prefer a fixed oldest first: the user who asks for Z to A is asking about titles, and nobody expects the episodes inside one title to flip. The duration sorts get the same rule. Two local recordings of 1800.0 compare as 0 today in either direction, and afterwards the older one leads in both.

An alternative the stable sort suggests is to run a date sort over the array first and the chosen sort second. That gives the same order, but it hides the rule in the sequence of two calls and sorts everything twice. Putting the rule in the shared base class, as breakTie, keeps each comparator complete on its own and leaves its returns nearly unchanged. It reuses DataComparator with a false flag, so there is no second definition of what a recording's date is. The dependency runs only from title and duration to date; DataComparator must not call breakTie itself, or equal dates would recurse.

The duration comparator needs care because network items return from inside their own branch, with Long values, while local items fall through to a Double comparison. Both paths have to go through the tie rule, otherwise network recordings with equal lengths would keep the old behaviour. The title comparator has one pair of returns for both kinds, so it needs only the one place.

The comment there also says that items matching neither recording type end up with empty titles and compare as equal. That has to remain true, so breakTie looks at the extra object on the left first and returns 0 when it is neither a NasRecording nor a Recording. Without that check such a pair would go on to a date comparison it has no data for. One thing still to be checked is that every listed recording has a usable date, though the date sorts probably depend on that already. If the dates are equal as well, the result is 0 and the stable sort keeps the existing order, so the comment on sort has to say that only this last case does so.

Tests can call sort directly with an array of items. I would pin down two equal titles given in both starting orders, for A to Z and Z to A, expecting the older first each time; the same for equal durations with local and with network items; and a pair with different titles whose dates point the other way, to prove the title still decides. Callers that fetch the page as RecordingsListActivity.Fragment are unaffected, since no existing signature changes.

@@ -285,9 +285,11 @@
 		{
 
 			/**
-			 * The array is sorted in place with Arrays.sort, which is stable, so items that
-			 * compare equal keep their relative order. A null or empty array returns at once. A
-			 * type outside 0 to 5 falls to default and leaves the order unchanged.
+			 * The array is sorted in place with Arrays.sort. Items with the same title or the same
+			 * duration are listed oldest first, in both directions of those sorts. The sort is
+			 * stable, so items that are equal in date as well keep their relative order. A null or
+			 * empty array returns at once. A type outside 0 to 5 falls to default and leaves the
+			 * order unchanged.
 			 */
 			public static void sort(int type, ListItem[] items)
 			{
@@ -342,6 +344,26 @@
 				 * without a second comparator class.
 				 */
 				boolean mReverse = false;
+
+				/**
+				 * The result passed in is the comparison of the chosen key. When it is 0, the older
+				 * recording goes first, by start time for local items and by creation date for
+				 * network ones. This does not depend on mReverse, so the episodes of a series read
+				 * in the order they were recorded in both title sorts. Items that carry no
+				 * recording have no date and stay equal. DataComparator must not call this method,
+				 * because equal dates would then recurse.
+				 */
+				protected static int breakTie(int result, ListItem lhs, ListItem rhs)
+				{
+					if (result != 0) {
+						return result;
+					}
+					Object recording = lhs.getExtraObject();
+					if (recording instanceof NasRecording || recording instanceof Recording) {
+						return new DataComparator(false).compare(lhs, rhs);
+					}
+					return 0;
+				}
 			}
 
 			private static class TitleComparator extends ListItemComparator
@@ -375,9 +397,9 @@
 					// sorts before "Banana". If neither type matches, both titles stay empty and
 					// compare as equal.
 					if (mReverse) {
-						return bTitle.compareToIgnoreCase(aTitle);
+						return breakTie(bTitle.compareToIgnoreCase(aTitle), lhs, rhs);
 					} else {
-						return aTitle.compareToIgnoreCase(bTitle);
+						return breakTie(aTitle.compareToIgnoreCase(bTitle), lhs, rhs);
 					}
 				}
 			}
@@ -440,9 +462,9 @@
 						Log.d(TAG, "compare: aDuration = " + aDurations);
 						Log.d(TAG, "compare: bDuration = " + bDurations);
 						if (mReverse) {
-							return bDurations.compareTo(aDurations);
+							return breakTie(bDurations.compareTo(aDurations), lhs, rhs);
 						} else {
-							return aDurations.compareTo(bDurations);
+							return breakTie(aDurations.compareTo(bDurations), lhs, rhs);
 						}
 					}else{
 						aDuration = (((Recording)lhs.getExtraObject()).getDuration());
@@ -450,9 +472,9 @@
 					}
 
 					if (mReverse) {
-						return bDuration.compareTo(aDuration);
+						return breakTie(bDuration.compareTo(aDuration), lhs, rhs);
 					} else {
-						return aDuration.compareTo(bDuration);
+						return breakTie(aDuration.compareTo(bDuration), lhs, rhs);
 					}
 				}
 			}
